A text input with a maximum length cuts off anything past the limit without saying so. Someone who pastes a long value just sees part of it vanish, and someone typing finds that keys stop working, with no hint that a limit exists or how near it is. Outlined inputs that have a limit should show the current length against the maximum, such as 3/20, at the end of the line below the field, next to any supporting text. Limited fields will therefore always have that line. Inputs without a limit, and read-only inputs, should look as they do now.

The limit is enforced in `onValueChange`: when `props.maxLength` is positive the new text goes through `take`, and the capped result is what gets stored and dispatched. That part is right, but nothing on screen reflects it. The supporting slot only ever gets `supportingSlot(props.supporting)`, which depends on the supporting prop alone, so the user can't tell a full field from a stuck keyboard.

Take a limit of 5 and a paste of "abcdefgh". Today the field keeps "abcde" and the line below shows the supporting text, if any, and nothing about the limit. With the counter, the same paste leaves "abcde" in the field and "5/5" below it, at the end of the line. Typing "abc" instead gives "3/5". With a limit of 0 the text is passed through whole, no counter appears, and the supporting slot gets exactly what it gets now.

The supporting line is the natural home. The trailing slot already has the spinner and the trailing icon competing for it, and the suffix sits inside the text area and has its own prop. The supporting slot can hold both texts if I lay them out in a row: the existing content goes in a weighted box that takes the free width, and the counter follows it. A long supporting text then wraps within its own share rather than pushing the counter off the edge. `supportingSlot` probably returns null when there is no text, so the row has to accept a null and still put the counter at the end; the weighted box does that even when it is empty.

The counter has to agree with the cap. `take` on a string counts UTF-16 units, and so does `length`, so `localValue.length` is the right number to show. Counting visible characters would be friendlier for emoji, but it would disagree with the limit: "ab" plus one ordinary emoji is four units, and with a limit of 4 the field is full, so it should read "4/4" and not "3/4". I name the "has a limit" condition once and use it for both the cap and the counter, so the two can't drift apart.

The cap runs only on edits. A value that reaches `localValue` some other way, probably from the server, could be longer than the limit, and the counter would then read something like "8/5". I leave that as it is, because it is the true state, and the next edit will cut the text down. Clamping the displayed number would hide the very thing the user needs to know.

A read-only field can't be edited, so a limit on editing means nothing there and the counter would be noise; I leave it out. A disabled field keeps it. Fields are often disabled only for a moment, perhaps during a submit, and dropping the line then would make the layout jump. The same concern is why I show the counter from the first character instead of only near the limit. The cost is that a limited field which has no supporting text today gets a little taller, which is a visible change and is wanted here.

I set no colour on the counter. The field already gives the slot its colours, `onSurfaceVariant` in the normal states and `destructive` in the error state, and a plain `Text` picks those up along with the slot's text style. Turning the counter red at the limit is tempting, but a full field is valid, and red is already the sign for `isError`.

The plugin's node renderer calls `Render(node, modifier)`, and that signature stays as it is. Tests should pin "0/5" for an empty limited field, "5/5" after the long paste, the supporting text and counter appearing together, and no counter when the limit is 0 or the field is read-only. One case with an emoji at the limit is worth having, since it holds the counter and the cap to the same measure.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -121,11 +125,12 @@
 
         // Edits are capped before being stored or dispatched when maxLength is positive; zero or
         // less means no limit. Example: with maxLength 5, pasting "abcdefgh" yields "abcde" in
-        // both the field and the dispatcher.
+        // both the field and the dispatcher, and the counter below the field reads "5/5".
+        val hasLimit = props.maxLength > 0
         OutlinedTextField(
             value = localValue,
             onValueChange = { newValue ->
-                val capped = if (props.maxLength > 0) newValue.take(props.maxLength) else newValue
+                val capped = if (hasLimit) newValue.take(props.maxLength) else newValue
                 localValue = capped
                 dispatcher.onTextChanged(capped)
             },
@@ -151,7 +156,12 @@
             },
             prefix = prefixSlot(props.prefix),
             suffix = suffixSlot(props.suffix),
-            supportingText = supportingSlot(props.supporting),
+            // A read-only field cannot be edited, so its limit is not worth showing.
+            supportingText = if (hasLimit && !props.readOnly) {
+                countedSupportingSlot(supportingSlot(props.supporting), localValue.length, props.maxLength)
+            } else {
+                supportingSlot(props.supporting)
+            },
             isError = props.isError,
             visualTransformation = props.visualTransformation,
             keyboardOptions = keyboardOptionsFor(props),
@@ -189,4 +199,27 @@
             ),
         )
     }
+
+    /**
+     * Supporting slot for a field with a length limit: the given supporting
+     * content, if any, followed by a "length/maxLength" counter at the end
+     * of the line. Colour and text style come from the field's own
+     * supporting slot, so the counter follows the error state too.
+     */
+    private fun countedSupportingSlot(
+        supporting: (@Composable () -> Unit)?,
+        length: Int,
+        maxLength: Int,
+    ): @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The box takes the free width even when empty, which keeps the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                supporting?.invoke()
+            }
+            Text(text = "$length/$maxLength", maxLines = 1)
+        }
+    }
 }
